The action to the episode unlock screen always sends fromSeries as true, whatever screen it starts from, and a caller has no way to say otherwise. Any place other than the series screen that wants to open the unlock screen through this action would therefore report a false origin.

Let callers state whether they come from the series screen, and have that choice reach the screen's arguments. It should also count when two actions are compared, hashed or printed. Callers that say nothing must keep sending true, and existing calls from Kotlin or Java must still compile unchanged.

The fromSeries value is a literal in this class. The arguments getter calls putBoolean("fromSeries", true), hashCode mixes in true.hashCode(), and toString prints the fixed text fromSeries=true. The constructor takes series, episode, keyTier, eventPairs and tiaraPageMetaId, so nothing a caller passes can influence the flag. The comment above the putBoolean call says as much: callers cannot change it.

That is harmless as long as the series screen is the only place that opens the unlock screen this way. It becomes wrong as soon as another screen wants to reuse the action, because the receiver would be told that the user came from the series. The receiver probably uses the flag to pick where to return or what to report, though that still has to be checked there. Sending a boolean that can only ever be true also makes the argument pointless as information.

The natural fix is to make fromSeries a real property of the data class, with a default of true. I put it last in the parameter list. SeriesDetailViewModel builds the action with five positional arguments, ending in series.id.toString(), and that call keeps its meaning only if the new parameter comes after tiaraPageMetaId. The Bundle, the hash and the printed text all place fromSeries before tiaraPageMetaId, but matching that order in the constructor would put a Boolean where the call passes a String, so the call would no longer compile.

A default value alone helps Kotlin callers only. Java code sees a constructor with all six parameters and cannot omit the last one. I therefore annotate the primary constructor with JvmOverloads, which also produces the five-parameter constructor. I do not know of a Java caller, but the annotation costs one word and keeps the old constructor signature available. It needs no import, since Kotlin imports the kotlin.jvm package by default.

I considered two alternatives. A mutable var on the class body would let a caller set the flag after construction, but the generated equals and copy ignore body properties, so a copied action would silently fall back to true. A separate action class for other origins would repeat all the Bundle packing for the sake of one boolean. A constructor property avoids both problems, and copy carries the flag along without further work.

Take the existing five-argument call first. Today its Bundle holds fromSeries as true, and toString contains fromSeries=true. With the default in place the property is true, so putBoolean stores true under the same key and the printed text is identical. The hash is also the same, because fromSeries.hashCode() for true equals the true.hashCode() used now, and its position in the chain does not move.

Now take a call with the same five values and fromSeries = false. Under the present constructor it does not compile, since there is no such parameter. Under the new one, the Bundle holds false under fromSeries and toString prints fromSeries=false. On the JVM, true hashes to 1231 and false to 1237. The tiaraPageMetaId step multiplies once more by 31, so the final hash differs from that of the default action by 186, with the usual Int wraparound.

Equality needs a closer look, because the present comment says the flag takes part in hashing and printing but not in equality. That comment stops being true once fromSeries sits in the primary constructor, since the generated equals compares every property declared there. This is the result I want: two actions that differ only in their origin open the screen with different arguments and should not be equal. The hash has to use the property rather than the literal so that it tells such actions apart, and the comment has to say what now holds. For actions that leave the flag at its default, the extra comparison is always true against true, so it cannot change the outcome.

The key stays in the Bundle for both values. Leaving it out when the flag is false would make the receiver depend on its own default, which may well be something else. Always writing it keeps the set of arguments constant, and only the value varies. The header comment also describes fromSeries as a constant without a constructor property, so it has to be rewritten along with the comment in the getter.

A test should build the action with five arguments and check that arguments.getBoolean("fromSeries") is true, then build it with fromSeries = false and check both that the key is present and that its value is false. Checking containsKey matters, because getBoolean returns false for a missing key as well. The test should also check that copy(fromSeries = false) is not equal to the default action built from the same eventPairs array, and that toString shows the chosen value.

@@ -2,8 +2,9 @@
  * Builds the navigation action to the episode unlock screen, carrying the series, an optional
  * episode, a key tier, event pairs and a page meta id. The arguments getter packs each value into
  * a fresh Bundle, choosing the Parcelable or Serializable put by checking the declared class at
- * runtime. It also adds a constant fromSeries flag that has no constructor property, which the
- * hand-written hashCode and toString mirror.
+ * runtime. The fromSeries flag says whether the action starts from the series screen. It is the
+ * last constructor property and defaults to true, so only callers that start elsewhere have to
+ * pass it. The hand-written hashCode and toString use its value.
  */
 package app.series
 
@@ -17,12 +18,28 @@
 import com.lantania.model.series.Series
 import java.io.Serializable
 
-data class ActionToEpisodeUnlock(
+/**
+ * Navigates to the episode unlock screen.
+ *
+ * Callers on the series screen can leave out [fromSeries]. A caller that opens the unlock screen
+ * from anywhere else passes it by name:
+ *
+ *     ActionToEpisodeUnlock(series, episode, keyTier, pairs, pageMetaId, fromSeries = false)
+ *
+ * JvmOverloads keeps the constructor without [fromSeries] available to Java callers, which cannot
+ * use default values.
+ *
+ * @property fromSeries whether the action starts from the series screen. It is sent for both
+ * values, so the receiver always finds the key in its arguments.
+ */
+data class ActionToEpisodeUnlock @JvmOverloads constructor(
     val series: Series,
     val episode: Episode?,
     val keyTier: KeyTier,
     val eventPairs: Array<EventPair>,
-    val tiaraPageMetaId: String
+    val tiaraPageMetaId: String,
+    // Stays last, so that calls passing the other five by position keep their meaning.
+    val fromSeries: Boolean = true
 ) : NavDirections {
     override val actionId: Int = ViewIds.action_to_episode_unlock
 
@@ -67,14 +84,15 @@
             // The unchecked cast only compiles because EventPair is Parcelable; the array is
             // stored as-is, so the receiver sees the same elements in the same order.
             result.putParcelableArray("eventPairs", eventPairs as Array<Parcelable>?)
-            // fromSeries is not a constructor property, so every instance of this action sends
-            // true and callers cannot change it.
-            result.putBoolean("fromSeries", true)
+            // fromSeries is stored even when it is false, so the receiver never has to fall back
+            // to a default of its own for a missing key.
+            result.putBoolean("fromSeries", fromSeries)
             result.putString("tiaraPageMetaId", tiaraPageMetaId)
             return result
         }
 
-    // fromSeries is always true; it takes part in hashing and printing but not in equality
+    // The generated equals compares fromSeries, so hashing and printing use its value too: two
+    // actions that differ only in where they start from are different actions.
     override fun hashCode(): Int {
         var result = series.hashCode()
         result = 31 * result + (episode?.hashCode() ?: 0)
@@ -82,7 +100,7 @@
         // contentHashCode hashes the array elements, so two actions built from separate arrays
         // with equal contents hash alike.
         result = 31 * result + eventPairs.contentHashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + fromSeries.hashCode()
         result = 31 * result + tiaraPageMetaId.hashCode()
         return result
     }
@@ -90,5 +108,5 @@
     override fun toString(): String =
         "ActionToEpisodeUnlock(series=" + series + ", episode=" + episode +
                 ", keyTier=" + keyTier + ", eventPairs=" + eventPairs.contentToString() +
-                ", fromSeries=true, tiaraPageMetaId=" + tiaraPageMetaId + ')'
+                ", fromSeries=" + fromSeries + ", tiaraPageMetaId=" + tiaraPageMetaId + ')'
 }
